The installation guide ignores the hardware back key. On any page, pressing back leaves the whole guide instead of going to the previous step, even though every page except the first has a Prev button that does exactly that. A user who swipes one page too far and presses back loses their place and has to start again. The back key should step back one page at a time and only leave the guide from the first page. Subclasses should be able to turn this off, and to decide what happens when back is pressed on the first page.

The activity hosts a ViewPager whose adapter reports getNumberOfPages() + 1 pages. Each CustomFragment reads its index from the arguments. On any page after the first, the Prev button calls mViewPager.setCurrentItem(numberView - 1). The activity itself does not override onBackPressed, so the back key falls through to the FragmentActivity default. The pager's fragments are not on a back stack, so that default most likely just finishes the activity. The result is two different meanings of "back" on the same screen: the on-screen Prev button moves one page, and the hardware key leaves the guide.

Here is a concrete case. With getNumberOfPages() returning 3 there are pages 0 to 3. On page 2 today, Prev shows page 1, but the back key closes the installation activity. Installation is not marked as done, because setInstallazioneEseguita only runs from the last page's Start button, so the next launch probably shows the guide again from page 0. After the change, the back key on page 2 shows page 1. On page 1 it shows page 0. On page 0 it behaves as before and closes the activity.

The natural place for this is an override of onBackPressed in the activity. It reads the pager's current item, moves to the previous item when that index is above zero, and otherwise hands over to the old behaviour. ViewPager.getCurrentItem and setCurrentItem belong to the same pager class the fragments already use, so nothing new from outside is needed, and no import changes.

There is one trap in reusing the static mViewPager. Its own comment says it holds the pager of the most recently created activity. If a second installation activity is ever created, for example after a configuration change where the old instance still gets a late back event, or when a subclass is started twice, the static field points at the newer pager. A back press handled by the older instance would then move the wrong pager. So the activity keeps its own reference in a private instance field, set in onCreate right after the adapter is attached, and onBackPressed uses only that. The static field stays as it is, because the static nested fragment still needs it. I update its comment to say why the activity does not use it for the back key.

Another approach would be to register the page changes on a fragment back stack so the default back handling pops them. That fights FragmentPagerAdapter, which manages its fragments itself, and it would also restore pages in odd orders after swipes. Reading the current item and subtracting one matches exactly what the Prev button does, and it does not depend on how the user reached the page, by swipe or by button.

I want subclasses to keep control, since the class is abstract and each application provides its own pages. I add a protected method that says whether the back key should step through the pages. It returns true by default. When a subclass returns false, onBackPressed calls super.onBackPressed() straight away on every page, which is today's behaviour. This is the option of the task: a subclass that wants the old behaviour gets it by overriding one method.

The second hook covers the first page. Some applications may want back on page 0 to do nothing, or to show a confirmation, instead of closing the guide while installation is not finished. I add a protected method called when back is pressed on page 0. Its default calls super.onBackPressed(), so leaving from the first page works exactly as now. A call to super.onBackPressed() from a method with another name is valid Java and reaches the FragmentActivity implementation, not the new override, so there is no recursion.

I also check the edge cases. On the last page, the Start page, the back key moves to the page before it and does not touch ContestoService, so installation is marked as done only by the Start button, as before. With getNumberOfPages() returning 0 there is a single page with index 0, so the back key always reaches the first-page hook and the old close behaviour stays. The index can never go below zero, because the move happens only when the current item is greater than 0. The instance field is set in onCreate before any key event can arrive, so onBackPressed never sees it unset in normal use, and I add no null guard for a case that cannot happen.

I move the page without an explicit smooth-scroll flag, using the same one-argument setCurrentItem the Prev button uses. The two ways of going back then look the same to the user. If the platform animates one, it animates the other.

No existing caller needs to change. The abstract methods getNumberOfPages, getInstallationStringByPageNumber and launchMainMenuActivity keep their signatures. CustomFragment's public static fields keep their names and meaning, and getActivity is untouched. The only visible difference for a subclass that overrides nothing is the new back-key behaviour on pages after the first, which is the behaviour the task asks for. I also extend the class header comment, because it describes how the user moves between pages and would otherwise leave out the back key.

A test should pin down several things. For an activity with three guide pages, set the pager to item 2, send a back press, and check that the current item is 1 and the activity is not finishing. Set the item to 0 and send back, and check that the activity finishes. Set the item to 3, the Start page, and send back, and check that the current item becomes 2 and installation is not recorded as done. A subclass returning false from the option should finish on back from page 2. A subclass overriding the first-page hook to do nothing should stay open on page 0.

Together these pieces make the back key and the Prev button agree, and leave both ways of opting out with the subclass.

@@ -5,6 +5,8 @@
  * static fields of CustomFragment, which getItem sets. They move between pages through the static
  * mViewPager. The final page's button records the installation as done in ContestoService and then
  * calls the subclass's launchMainMenuActivity.
+ * The hardware back key steps back one page like the Prev button, unless the subclass turns this
+ * off. On the first page it hands over to a hook that by default closes the activity as before.
  */
 package com.talvotro.activity;
 
@@ -37,8 +39,14 @@
 
 	private AppSectionsPagerAdapter mAppSectionsPagerAdapter;
 	/**
+	 * The pager of this activity instance. Unlike the static mViewPager, it cannot be replaced by
+	 * another installation activity created later, so the back key always moves this pager.
+	 */
+	private ViewPager mPager;
+	/**
 	 * This is static so that the static nested fragment can move between pages. It holds the pager
-	 * of the most recently created activity.
+	 * of the most recently created activity. For that reason the activity uses its own mPager,
+	 * and not this field, when it handles the back key.
 	 */
 	static ViewPager mViewPager;
 	/**
@@ -56,6 +64,7 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mAppSectionsPagerAdapter);
+		mPager = mViewPager;
 		// Fragments restored after the process was killed skip getItem: this sets the static
 		// callbacks they read.
 		mAppSectionsPagerAdapter.getItem(0);
@@ -81,6 +90,27 @@
 	 * Lancia l'activity principale dell'applicazione
 	 */
 	protected abstract void launchMainMenuActivity();
+
+	/**
+	 * Indicates whether the hardware back key moves to the previous page of the guide. When it
+	 * returns false, the back key keeps the default behaviour on every page. Subclasses override
+	 * it to turn the page navigation off.
+	 * 
+	 * @return true to step back through the pages, false otherwise
+	 */
+	protected boolean isBackKeyNavigatingPages() {
+		return true;
+	}
+
+	/**
+	 * Called when the back key is pressed on the first page of the guide while
+	 * isBackKeyNavigatingPages returns true. The default closes the activity as before, and the
+	 * installation is not marked as done. Subclasses override it to stay on the guide or to ask
+	 * for confirmation.
+	 */
+	protected void onBackPressedOnFirstPage() {
+		super.onBackPressed();
+	}
 
 	private class AppSectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -211,4 +241,23 @@
 		return this;
 	}
 
+	/**
+	 * Steps back one page of the guide instead of leaving the installation, so the back key
+	 * behaves like the Prev button. On the first page the decision goes to
+	 * onBackPressedOnFirstPage. The last page's Start action is never triggered from here.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isBackKeyNavigatingPages()) {
+			super.onBackPressed();
+			return;
+		}
+		int currentPage = mPager.getCurrentItem();
+		if (currentPage > 0) {
+			mPager.setCurrentItem(currentPage - 1);
+		} else {
+			onBackPressedOnFirstPage();
+		}
+	}
+
 }
